Working out whether an inline format can be applied takes more effort than it needs to on large selections. Each selected range has its content searched before the next range gets even the simple test of its reference element, so a selection whose last range already sits in the format pays for all the earlier searches first. The base check also runs when no format descriptor or toolkit is set, although the answer can then only be negative. Please make the negative answer cheap to reach in these cases. The answers themselves must stay as they are, including for empty lists and lists with unexpected elements.

For a selected range, determineBooleanValue asks two questions in a row. It fetches the reference element through determineElementRefNode and tests it with formatDescriptor.matches, and if that does not settle the matter it calls getNodeWithSameFormat on the range. Both questions are asked for one range before the loop moves on to the next. A yes to the first ends the whole evaluation with false, so the order in which they are asked decides how much work goes into a negative answer.

The two questions probably differ a lot in price. The first looks at a single element per range. The second has to find a node with the format somewhere in the range, so it most likely grows with the amount of selected content. I infer that from the names and arguments, and the toolkit still has to be checked for it. If it holds, the present order is unfortunate, because the expensive question about range one comes before the cheap question about range two.

Take 100 ranges in 100 different paragraphs, where only the last lies inside an element with the format. Today that costs 100 reference lookups, up to 100 matches calls and 99 searches, and the answer is false. If every reference element is tested first, the same selection costs the same 100 lookups and at most 100 matches calls, but no search at all, and the answer is still false.

So I want one pass over all ranges that asks only the cheap question, followed by the existing loop reduced to the search. This is safe because the answer is a conjunction: one formatted fragment anywhere makes the result false, whichever fragment is found first. Reordering the tests can change when false is reached but not whether it is reached, as long as the lookups do not alter the document, which query methods like these should not do.

Swapping the two questions inside the existing loop would not help, since that puts the search first. Running the two passes block by block would be a smaller step, but it would still search every earlier paragraph before looking at the last one, and that is exactly the case worth fixing. The pass therefore covers the whole list and sits in a private method, isAnyRangeInFormat, which keeps the main loop from growing another level.

There is a price. If the first of the 100 ranges contains a formatted node but no reference element matches, today's code stops after one lookup, one matches call at most and one search. The new order does all 100 lookups before that one search. I accept this because the extra calls are the cheap kind. When nothing is formatted, both orders make the same number of lookups and searches, and the only addition is a second walk over the list.

The cheap pass can also avoid asking about the same element repeatedly. Ranges that follow each other inside one paragraph can easily share a reference element. With three such ranges in one plain paragraph, the present lines call matches three times on that element. Remembering the last rejected element in a local variable brings this to one call, with three lookups and three searches unchanged. I compare by identity and keep only the latest element, so nothing outlives the evaluation and there is nothing to invalidate when the document or the descriptor changes.

The other waste is at the start. The condition on formatDescriptor and inlineToolkit is only looked at after super.determineBooleanValue has run, yet if either is null the result is false regardless. The reference toolkits create these requirements empty, then set the inline toolkit and only later the descriptor, so a half-configured requirement is a normal stage. Testing both fields first returns false without the base check. What remains to verify is that the base method only computes a value and that nobody relies on it being called in that state.

The list test stays behind the base check, because getElementList is read there and a missing list is a matter of the data and not of the configuration. An empty list still has to give false: the cheap pass finds nothing, the loop does not run, and condition keeps its initial value. The comment above condition currently credits it with covering a missing descriptor or toolkit too, which stops being true, so it needs to speak of the list alone.

Unexpected elements need care. The present loop casts each element to BlockFragmentList as it arrives, so a foreign type at index 1 does no harm if the fragment at index 0 already ends the evaluation. A pass that casts everything up front would throw there instead. I let the cheap pass stop quietly at the first element that is not a BlockFragmentList and leave it to the main loop. That loop then either returns false earlier or reaches the element and fails as it does now. A null element takes the same route, because instanceof is false for it.

Collapsed ranges are skipped in the cheap pass. The reference element test belongs only to the branch for real ranges today, and applying it to a caret could turn a positive answer negative. Inside that branch, every range the search reaches has already had its reference element rejected or found to be null, including when the pass stopped early, since it stopped at an element the search cannot get beyond.

Tests should pin the answers and the call counts with a counting toolkit and descriptor. The useful cases are a match only in the last range with no search made, several ranges sharing one plain element with a single matches call, and a caret whose position would match as a range but is not tested that way. Beyond those, a list with a foreign element after a formatted fragment should give false, the same list with a plain fragment first should throw ClassCastException, and a requirement without a descriptor should give false.

@@ -116,20 +116,36 @@
     /**
      * The requirement is met if at least one fragment exists and none of the
      * fragments already uses the format.
+     * <p>
+     * Testing the reference element of a range is cheap next to searching the range, so all
+     * reference elements are tested before the first search.
      */
     @Override
     protected boolean determineBooleanValue()
     {
-        // The base check comes first; if it fails, no fragment is inspected.
+        // Without a descriptor or a toolkit the answer is false whatever the list holds, so
+        // not even the base check is needed.
+        if (formatDescriptor == null || inlineToolkit == null)
+        {
+            return false;
+        }
+
+        // The base check comes next; if it fails, no fragment is inspected.
         boolean result = super.determineBooleanValue();
         if (result)
         {
-            // Stays false unless a fragment passes every check, so an empty list or a missing
-            // list, descriptor or toolkit gives false.
+            // Stays false unless a fragment passes every check, so an empty or a missing list
+            // gives false.
             boolean condition = false;
             ElementList elements = getElementList();
-            if (elements != null && formatDescriptor != null && inlineToolkit != null)
+            if (elements != null)
             {
+                // Ask the cheap question for all ranges before the content of any is searched.
+                if (isAnyRangeInFormat(elements))
+                {
+                    return false;
+                }
+
                 int size = elements.getSize();
                 for (int i = 0;i < size;i++)
                 {
@@ -173,17 +189,7 @@
                         // A range is selected.
                         else
                         {
-                            // Check if the whole range is already under the target format.
-                            Node element = inlineToolkit.determineElementRefNode(range);
-                            // The reference element of the range already has the format, so there
-                            // is nothing left to apply.
-                            if (element != null && formatDescriptor.matches(element))
-                            {
-
-                                // The target format already matches the element for that range.
-                                return false;
-                            }
-
+                            // The reference element of this range is known not to have the format.
                             // Check if one of the nodes in the range is already formatted with the
                             // format to apply.
                             Node node = inlineToolkit.getNodeWithSameFormat(range, brange, formatDescriptor);
@@ -205,4 +211,49 @@
         return result;
     }
 
+
+    /**
+     * Check if the reference element of any selected range already has the format.
+     * Carets are skipped and the content of the ranges is not searched.
+     *
+     * @param elements list of block fragment lists
+     * @return true if at least one range is already under the format
+     */
+    private boolean isAnyRangeInFormat(ElementList elements)
+    {
+        // Neighbouring ranges can share their reference element; test it once per run.
+        Node rejected = null;
+        int size = elements.getSize();
+        for (int i = 0;i < size;i++)
+        {
+            Object entry = elements.getElementAt(i);
+            if (!(entry instanceof BlockFragmentList))
+            {
+                // Leave an unexpected element to the caller, which gets to it only if no
+                // earlier fragment settles the result.
+                return false;
+            }
+
+            final BlockFragmentList blockFragmentList = (BlockFragmentList) entry;
+            int fragments = blockFragmentList.size();
+            for (int j = 0;j < fragments;j++)
+            {
+                CaretRange range = (CaretRange) blockFragmentList.get(j);
+                if (!range.getCollapsed())
+                {
+                    Node element = inlineToolkit.determineElementRefNode(range);
+                    if (element != null && element != rejected)
+                    {
+                        if (formatDescriptor.matches(element))
+                        {
+                            return true;
+                        }
+                        rejected = element;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
